On the data screen the banner image holds back everything else. As long as the image is neither loaded nor failed, the user sees only the loading screen, even though the data is already there, so a slow image server can keep the prizes hidden indefinitely. A repeated image request, for example after the window width changes, also swaps visible content for the loading screen. Please limit the wait to about three seconds, then show the content without the picture and add it when it arrives. Once content is on screen, image loading must not take it away.

The data state is drawn by a `when` over `imageState`. `AsyncImagePainter.State.Success` calls `content` with the painter, `AsyncImagePainter.State.Error` calls `content` with `illustration = null`, and the `else` branch calls `showLoading`. By the time this `when` runs, `state` is already an `AdventState.Data`, so the only thing missing is a decorative picture. Even so, the `else` branch treats the missing picture like missing data.

This has two consequences. First, nothing limits how long `else` may apply: if the request hangs on a bad connection, the loading screen stays for as long as the image does not settle. A failed image is therefore handled better than a slow one, because the error at least releases the content. Second, the decision looks only at the current `imageState` and does not remember that content was already drawn. The request depends on `LocalWindowInfo.current.containerSize.width`, so resizing the window without recreating the activity probably starts a new load. The state then goes from success through loading to success, and the user sees content, loading screen and content again.

The second case costs more than a flicker. When `showLoading` takes the place of `content`, Compose disposes of the content's composition, and anything it remembers internally, such as a scroll position, is probably lost. The success and error branches are also two separate call sites, so moving from one to the other discards remembered state as well. I therefore want a single `content` call whose `illustration` argument varies.

The plan is to keep two remembered values in `renderData`. `contentReady` becomes true when the image first settles or when the wait runs out, and it never goes back to false while this composable stays in the composition. `lastIllustration` holds the painter from the last settled result. The content is drawn if the image is settled now or if `contentReady` is true, and otherwise the loading screen is shown as before. Checking the current state as well as the flag matters, because the flag is only written after composition. Without that check, a first success would still draw one frame of the loading screen.

I considered dropping the loading screen altogether and always drawing the content with a null illustration until the picture arrives. That is simpler, but on a normal connection the layout would appear without a banner and then change a moment later, which the current design avoids by waiting. A short limit keeps that behaviour for fast loads. I choose 3,000 milliseconds as a named constant, since the number is a judgement call and should be easy to adjust. The timer is a `LaunchedEffect(Unit)`, so it starts once per appearance of the data state and does not restart when `imageState` changes from one unsettled value to another.

Take an image that needs ten seconds. With the present lines the user looks at the loading screen for all ten seconds and then gets the content with its painter. With the new lines the loading screen lasts about three seconds, then `content` is drawn with `illustration = null`, and at ten seconds the same call receives the painter. For an image that arrives after 500 milliseconds, both versions show the loading screen for half a second and then the content with the picture.

Now take a resize after a successful load, where the states are success, loading, success. Today these give content, loading screen, content. Afterwards all three give content, and the middle one passes `lastIllustration`, so the old picture stays until the new one is ready. If the repeated load fails, `illustration` is null, just as an error gives null today, and `lastIllustration` is cleared too, so a later retry does not bring back an outdated painter.

One trade-off is that `lastIllustration` is not tied to a particular link. If the data is updated in place with a different banner, the previous picture remains until the new one loads or fails. I accept that, because an empty gap would flicker. If the screen passes through `AdventState.Loading` in between, `renderData` leaves the composition and both values start afresh. An activity recreation also resets them, and I leave that alone, because the aim here is only to stop image loading from hiding live content.

The header comment says that any other image state keeps the loading screen, which will no longer be true, so it has to describe the limit and the retained painter. A Compose test with a controlled clock should pin down four things: the loading screen before the limit, content without a picture after it, the picture appearing on a late success, and no return to the loading screen when a settled image starts loading again.

@@ -2,17 +2,27 @@
  * Turns the view model's state stream into screens. Loading and error states get their own views,
  * while the data state first requests the banner image by URL, sized to the window width. A
  * successful load passes the painter on to the content. An image error still draws the content,
- * with no painter. Any other image state keeps the loading screen.
+ * with no painter. Any other image state keeps the loading screen for a limited time only, then the
+ * content is drawn without a painter until the image arrives. Once drawn, the content is not
+ * replaced by the loading screen because of the image: a repeated request keeps the last painter.
  */
 package advent.prizes
 
 import androidx.camera.core.I
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.icons.IconImages
 import coil3.compose.AsyncImagePainter
+import kotlinx.coroutines.delay
 import ru.telvoro.advent.presentation.model.AdventEvent
 import ru.telvoro.advent.presentation.model.AdventState
 import advent.presenter.AdventViewModel
@@ -33,6 +43,11 @@
 }
 
 /**
+ * Сколько ждать картинку баннера, прежде чем показать контент без неё
+ */
+private const val BANNER_WAIT_MILLIS = 3_000L
+
+/**
  * Рендер состояния, содержащего данные
  */
 @Composable
@@ -46,24 +61,37 @@
         width = LocalWindowInfo.current.containerSize.width,
     )
 
-    when (imageState) {
-        is AsyncImagePainter.State.Success -> {
-            content(
-                state = state,
-                illustration = imageState.painter,
-                onEvent = onEvent,
-            )
+    var contentReady by remember { mutableStateOf(false) }
+    var lastIllustration by remember { mutableStateOf<Painter?>(null) }
+
+    val isSettled = imageState is AsyncImagePainter.State.Success ||
+        imageState is AsyncImagePainter.State.Error
+    val illustration = when (imageState) {
+        is AsyncImagePainter.State.Success -> imageState.painter
+        is AsyncImagePainter.State.Error -> null
+        else -> lastIllustration
+    }
+
+    SideEffect {
+        if (isSettled) {
+            contentReady = true
+            lastIllustration = illustration
         }
+    }
+    LaunchedEffect(Unit) {
+        delay(BANNER_WAIT_MILLIS)
+        contentReady = true
+    }
 
-        is AsyncImagePainter.State.Error -> {
-            content(
-                state = state,
-                illustration = null,
-                onEvent = onEvent,
-            )
-        }
-
-        else -> showLoading(onEvent)
+    // A single call site, so the content keeps its own state when the illustration changes.
+    if (isSettled || contentReady) {
+        content(
+            state = state,
+            illustration = illustration,
+            onEvent = onEvent,
+        )
+    } else {
+        showLoading(onEvent)
     }
 }
 
